The group message status list can end up showing outdated information. A status change announced while the screen is still being set up is missed, and when two loads overlap, the older result can replace the newer one. Once loading settles, the list should reflect the latest announced change, because a recipient shown as not having read the message when they have is misleading.

The fragment can settle on old data in two ways, and both come from how loads are ordered. In onCreateView, loadStatuses(msgId) is called before the receiver is even constructed, and the comment there admits that a change broadcast sent during that load is not observed. Separately, the runnable posted to the main looper calls adapter.setItems(items) unconditionally, so whichever load posts last wins, regardless of which was asked for last.

For the first gap, I register the receiver and only then start the initial load. A change announced before registration has probably already been stored by the time it is broadcast, so the load that follows reads it; one announced after registration reaches the receiver. Registration passes no scheduler, so onReceive runs on the main thread and cannot interrupt onCreateView. Keeping the old order and adding a second load after registration would also close the gap, but it would do the work twice on every opening.

For the second gap, each call to loadStatuses takes the next number from lastRequest, and the posted runnable compares its number with shownRequest before touching the adapter. I considered accepting only the result of the newest request, but then a steady run of broadcasts could keep the list empty while every finished load is discarded as superseded. Comparing with what is already shown lets an early result appear and still blocks a step backwards. It also means that a newer load that fails does not suppress an older one that succeeds. Both counters are used on the main thread only, so plain int fields are enough. Whether results can really arrive out of order depends on the application executor, which probably runs several threads; that still has to be checked, but the fragment should not lean on it either way.

Take a message with one recipient who goes from received to read. Request 1 builds a list with the recipient as received, request 2 builds one with the recipient as read, and the results arrive as 2, then 1. Today the second setItems call puts the received list back, and it stays until another broadcast. With the check, request 2 sets shownRequest to 2, request 1 finds 1 < 2 and returns, and the read list remains. If they arrive as 1, then 2, both are applied in turn, exactly as now.

The counters are never reset, so a recreated view simply continues with higher numbers, and its first load is never rejected because of a load from the earlier view. The items handed over are untouched, which matters because MessageStatusAdapter casts header entries to StatusItem. A test should hold back the executor's work, complete two loads in reverse order and assert that the newer list stays, then complete them in order and assert that both are applied. Another should check that the receiver is registered before the first load is submitted.

@@ -39,6 +39,14 @@
     private String msgId;
     private MessageStatusAdapter adapter;
     private BroadcastReceiver receiver = null;
+    /**
+     * Number of the most recently started load. Main thread only.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose result the adapter holds, 0 before the first one. Main thread only.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,6 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         msgId = bundle.getString("com.simusamobi.voip.msg_id");
 
-        // The initial load runs before the receiver exists, so a change broadcast sent during this
-        // load is not observed.
-        loadStatuses(msgId);
-
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -68,14 +72,20 @@
 
         getActivity().registerReceiver(receiver, new IntentFilter("com.simusamobi.voip.GROUP_MSG_STATUS_CHANGE"));
 
+        // The initial load starts only after the receiver is registered, so a change broadcast sent
+        // during this load triggers a reload instead of being missed.
+        loadStatuses(msgId);
+
         return rootView;
     }
 
     /**
      * The finished list mixes StatusItem headers and MessageStatusInfo rows, so the adapter is
-     * expected to tell them apart by class.
+     * expected to tell them apart by class. Loads may finish in any order; a result older than the
+     * one already shown is dropped. Must be called on the main thread.
      */
     private void loadStatuses(final String msgId) {
+        final int request = ++lastRequest;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -103,6 +113,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started later has already delivered its result.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         adapter.setItems(items);
                     }
                 });
